Simplify how ListFragment sets itself up, without changing behaviour. Reading the "LIST" argument goes through nested scopes and early returns that skip nothing, and the view model wiring reopens the same scope repeatedly. Both should read straight through, so later additions are not skipped or misplaced.

In onCreate, the "LIST" lookup sits inside arguments?.let, and its result goes through a second let that passes it to vendorListSubject. Both let calls end in ?: return, although nothing follows them in the function, so the returns have no effect today. They are still a trap: a statement added below them would silently not run when the fragment has no arguments or the value is missing. In onViewCreated, three with(viewModel) blocks stand back to back on the same receiver. The boundaries between them suggest a separation that does not exist, because none of the blocks declares a local that would need its own scope.

I want onCreate to compute one nullable launch state and hand it over if it is present. Reading arguments with a safe call in each branch of the version check makes the outer let unnecessary, and both returns go with it. I keep the version check itself, because the typed getSerializable only exists from TIRAMISU onwards and older versions still need the as? cast. For the wiring, one with(viewModel) block can hold the bindings and the three observers in their present order. I leave the gameProviders observer writing through vendorStateSubject.value, because capturing an adapter instance there could change which adapter receives data after the view is recreated.

With arguments set to null, the present code takes the outer ?: return and vendorListSubject receives nothing. In the new code the safe call yields null, the final let is skipped, and the subject again receives nothing. With a bundle holding a GameLaunchState under "LIST", which is how HomeEventConsumer builds the fragment, both forms call accept once with that object. On older versions, a value of another type under "LIST" becomes null through as? in both forms.

A test should pin down those three inputs on both sides of the TIRAMISU check: no arguments, a valid GameLaunchState, and a value of the wrong type. For the wiring, it is enough to check that an emission from gameProviders, loadEvent or errorEvent still reaches setData, showLoading or showError respectively. The key "LIST" and the function signatures stay as they are, so callers have nothing to adapt.

@@ -42,17 +42,12 @@
         super.onCreate(savedInstanceState)
         // Reads "LIST" with a typed lookup on Android 13 and later and a safe cast before that;
         // missing arguments or a wrong type leave vendorListSubject empty.
-        arguments?.let { bundle ->
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(
-                    "LIST",
-                    GameLaunchState::class.java
-                )
-                else bundle.getSerializable("LIST") as? GameLaunchState
-            data?.let {
-                vendorListSubject.accept(it)
-            } ?: return
-        } ?: return
+        val launchState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("LIST", GameLaunchState::class.java)
+        } else {
+            arguments?.getSerializable("LIST") as? GameLaunchState
+        }
+        launchState?.let { vendorListSubject.accept(it) }
     }
 
     override fun onCreateView(
@@ -82,12 +77,8 @@
             this@ListFragment.backClick bindTo { onBackClick() }
             this@ListFragment.reloadClick bindTo { reload() }
             vendorInput.gameVendors bindTo { selectGameVendor(it) }
-        }
-        with(viewModel) {
             // Each emitted provider list is passed to the adapter held in vendorStateSubject.
             gameProviders.observe { vendorStateSubject.value?.setData(it) }
-        }
-        with(viewModel) {
             loadEvent.observe { showLoading(it) }
             errorEvent.observe { showError(it) }
         }
